The customs status panel for intercom vehicles builds a "Border input" section with the priority and no-priority queue lengths, but it never attaches that section to the panel, so operators never see it. When a device has several areas with a border input, the panel also keeps only the last one and silently drops the others. Operators should see the border input of every area, each in its own section, plus the combined queue lengths. A device with a single area, or with none, should look and behave exactly as it does today.

Today `initialise` creates a local `FlatPanel panelBottom` and fills it with the scroll pane of `borderLength`. It gives the panel a raised border and then lets it go out of scope. Nothing adds it to `this` or to any other container, so the border queue lengths that `reload` writes into `borderLength` go into fields nobody can see. The second weakness is in `reload`: it walks `status.larea` and overwrites `this.borderStatus` for every area with a non-null `borderInput`. The existing comment says it keeps the last one. Any earlier area's queue lengths are thrown away.

Take a device whose first area reports priority 12.4 m and no-priority 30 m, and whose second area reports 12.4 m and 5.6 m. The present code fills the fields with 12 and 6, the rounded values of the second area, and even those are never displayed. With the new code the panel shows a section for area 1 with 12 and 30, a section for area 2 with 12 and 6, and a total section with 25 and 36. The total comes from rounding 24.8 and 35.6.

The panel has one real display job: show the border queue state next to the intercom vehicle table. Fixing only the attachment would show a value that may belong to any one of several areas, with no indication of which. Summing all areas into the existing two fields would hide the per-area split that operators probably need in order to act on a particular lane. So I give each area its own titled section and add one section with the totals. For the common case of one area, the panel keeps the plain labels.

`FlatTableInput` finds fields by their translated label. The existing comment in `initialise` says so, and `setMeasurementUnits` and `setValue` both address fields by that label. Several sections in one `FlatTableInput` therefore need distinct labels. I derive every label as the translated base text plus a suffix. The suffix is empty for the single-section layout, a space and the 1-based area number for each area, and the translated word "Total" in parentheses for the totals. One small helper adds a section for a suffix: the title, the two numeric fields and their units. A second helper writes both values for a suffix from a `CustomsStatusAreaBorderInput`. Building and filling then always agree on the labels, which the old code had to keep in sync by hand in two places.

The number of sections depends on the device status, so the fields cannot all be created up front in `initialise`. I keep `panelBottom` as a field and build a fresh `FlatTableInput` whenever the number of sections changes. The panel's content is then swapped with `removeAll`, `add`, `revalidate` and `repaint`, which are plain AWT container methods that a `FlatPanel` already supports, since the file calls `setLayout` and `add` on it. I track the section count in a new private int field and rebuild only when `reload` needs a different count. Periodic reloads of the same device therefore update values in place and do not tear down the fields each time.

`initialise` builds the single-section layout up front, so the panel looks exactly as intended before the first status arrives. It then adds `panelBottom` to `this` at `BorderLayout.SOUTH`. The parent's `initialise` probably lays the panel out with a `BorderLayout` and puts the vehicle table in the centre. The existing `panelTable.setRaisedBorder(0, 0, 1, 0)` draws a bottom edge that only makes sense with something below it, which points the same way. That layout assumption still has to be checked against the parent class.

There is a construction-order trap. The constructor comment says the panel relies on `borderLength`, which `initialise` creates. The constructor calls `super(device)` and then `reload`, so `initialise` probably runs from inside the super constructor. Field initialisers in this class run after the super constructor returns. An initialiser such as `= 0` on the section counter, or `= null` on `panelBottom`, would overwrite what `initialise` has just set. The new fields therefore get no initialisers. I update the constructor comment to say that the panel relies on both `borderLength` and `panelBottom`.

For zero or one area with a border input, `reload` keeps today's behaviour exactly. With no area, a fresh `CustomsStatusAreaBorderInput` supplies the defaults, so values from a previously loaded device do not linger. With one area, that area's values fill the unsuffixed fields. I move the comment about the fresh instance to that branch, because it is the only place where the fresh instance still matters.

For the total I avoid declaring a local of a guessed numeric type for `priorityQueueLength`. The existing code only ever passes that field to `Math.round`, and I want the same `setValue` overload to be chosen for the total as for the areas. So the total is itself a `CustomsStatusAreaBorderInput`. It starts from a copy of the first area's two lengths, and the later areas are added with `+=`, which compiles whatever numeric type the fields have. Starting from the first area, rather than from a fresh instance's defaults, also means the sum does not rely on those defaults being zero.

Summing the raw values and rounding once gives the true combined length, but the displayed total can differ from the sum of the displayed parts. Two areas at 12.4 m show 12 and 12, while the total shows 25. I accept this because the total answers the question of how long the queues really are. The rounding comment moves into the value helper, where the rounding now happens, and it stays accurate.

`borderStatus` changes from a single input to the list of inputs in area order. It is private and only used in `reload`, so nothing outside the class is affected. I keep its name. The lambda in `reload` now adds to a local list instead of assigning to a field, which is also the more natural use of `forEach`.

The call to `this.timer()` stays at the end of the try block, after the values are written. The comment about an earlier exception skipping it stays true. Building the fields can now also throw inside that try, and such an exception is printed like any other.

The only caller constructs the panel with `new PanelCustomsStatusIntercomVehicles(device)`. That call is unchanged and still gets a panel already filled from the device status. It now also gets the border section visible below the table. `getData` and the table definition are untouched.

A test should pin down several things. With no area carrying a border input, the unsuffixed fields show the defaults. With one area, the unsuffixed fields show its rounded values. With two areas, numbered sections show each area and the total section shows the rounded raw sum, for example 25 and 36 for the inputs above. A reload with the same number of areas must keep the same `FlatTableInput` instance. A reload that drops from two areas to one must rebuild to the single-section layout.

@@ -26,12 +26,16 @@
 
 public class PanelCustomsStatusIntercomVehicles extends PanelCustomsStatusGenericVehicles {
 
+	// No field initialisers here: initialise probably runs from the super constructor, before they
+	// would be applied, and they would overwrite what it sets.
+	private FlatPanel panelBottom;
 	private FlatTableInput borderLength;
-	private CustomsStatusAreaBorderInput borderStatus;
+	private int borderSections;
+	private List<CustomsStatusAreaBorderInput> borderStatus;
 
 	/**
-	 * The panel opens already filled from the given device's status. It relies on borderLength,
-	 * which initialise creates.
+	 * The panel opens already filled from the given device's status. It relies on borderLength and
+	 * panelBottom, which initialise creates.
 	 */
 	public PanelCustomsStatusIntercomVehicles(Customs device) {
 		super(device);
@@ -45,21 +49,14 @@
 
 		this.panelTable.setRaisedBorder(0, 0, 1, 0);
 
-		FlatPanel panelBottom = new FlatPanel();
-		this.borderLength = new FlatTableInput(180);
-		this.borderLength.addTitle(Shared.getMessage("Border input"), 26);
-		this.borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-		this.borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"),
-				100, 0);
-		this.borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-		// The field is found by its translated label, so the key passed here must match the one
-		// used in addNumericTextField and in reload.
-		this.borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"),
-				100, 0);
-
-		panelBottom.setLayout(new BorderLayout());
-		panelBottom.add(this.borderLength.getScrollPane(), BorderLayout.CENTER);
-		panelBottom.setRaisedBorder(0, 0, 1, 0);
+		// Until the first reload the border input shows a single section
+		this.panelBottom = new FlatPanel();
+		this.panelBottom.setLayout(new BorderLayout());
+		this.panelBottom.setRaisedBorder(0, 0, 1, 0);
+		this.buildBorderLength(1);
+
+		// The border input sits below the vehicles table
+		this.add(this.panelBottom, BorderLayout.SOUTH);
 
 		this.setRaisedBorder(0, 0, 0, 0);
 
@@ -73,23 +70,41 @@
 
 			CustomsStatus status = device.getDeviceStatus();
 
-			// Starting from a fresh instance means that when no area carries a border input, the
-			// fields show this object's defaults instead of values left over from a previously
-			// loaded device.
-			this.borderStatus = new CustomsStatusAreaBorderInput();
-
-			// Keep the border input of the last area that has one
+			// Keep the border input of every area that has one, in the order of the areas
+			List<CustomsStatusAreaBorderInput> inputs = new ArrayList<>();
 			status.larea.forEach(area -> {
 				if (area.borderInput != null) {
-					this.borderStatus = area.borderInput;
+					inputs.add(area.borderInput);
 				}
 			});
-
-			// Queue lengths are rounded to whole meters, so 12.5 shows as 13 and 12.4 as 12.
-			this.borderLength.setValue(Shared.getMessage("Priority queue length"),
-					Math.round(this.borderStatus.priorityQueueLength));
-			this.borderLength.setValue(Shared.getMessage("No priority queue length"),
-					Math.round(this.borderStatus.noPriorityQueueLength));
+			this.borderStatus = inputs;
+
+			// The fields are rebuilt only when the number of sections changes, so reloading the same
+			// device keeps the fields and only updates their values.
+			if (this.borderSections != Math.max(1, inputs.size())) {
+				this.buildBorderLength(inputs.size());
+			}
+
+			if (inputs.size() <= 1) {
+				// Starting from a fresh instance means that when no area carries a border input, the
+				// fields show this object's defaults instead of values left over from a previously
+				// loaded device.
+				this.setBorderValues("", inputs.isEmpty() ? new CustomsStatusAreaBorderInput() : inputs.get(0));
+			} else {
+				// Each area gets its own numbered section, followed by the sum over all areas. The sum
+				// starts from the first area so it does not depend on the defaults of a fresh instance.
+				CustomsStatusAreaBorderInput total = new CustomsStatusAreaBorderInput();
+				total.priorityQueueLength = inputs.get(0).priorityQueueLength;
+				total.noPriorityQueueLength = inputs.get(0).noPriorityQueueLength;
+				for (int i = 0; i < inputs.size(); i++) {
+					if (i > 0) {
+						total.priorityQueueLength += inputs.get(i).priorityQueueLength;
+						total.noPriorityQueueLength += inputs.get(i).noPriorityQueueLength;
+					}
+					this.setBorderValues(" " + (i + 1), inputs.get(i));
+				}
+				this.setBorderValues(this.getTotalSuffix(), total);
+			}
 
 			// This call sits at the end of the try block, so any earlier exception skips it. The
 			// exception is only printed.
@@ -97,6 +112,55 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the border input fields for the given number of areas. Zero or one area keeps the
+	 * plain labels; several areas get one numbered section each, followed by a section with the
+	 * totals.
+	 */
+	private void buildBorderLength(int areas) {
+		this.borderSections = Math.max(1, areas);
+		this.borderLength = new FlatTableInput(180);
+
+		if (areas <= 1) {
+			this.addBorderSection("");
+		} else {
+			for (int i = 1; i <= areas; i++) {
+				this.addBorderSection(" " + i);
+			}
+			this.addBorderSection(this.getTotalSuffix());
+		}
+
+		this.panelBottom.removeAll();
+		this.panelBottom.add(this.borderLength.getScrollPane(), BorderLayout.CENTER);
+		this.panelBottom.revalidate();
+		this.panelBottom.repaint();
+	}
+
+	private void addBorderSection(String suffix) {
+		// The field is found by its translated label, so the label passed here must match the one
+		// used in addNumericTextField and in setBorderValues.
+		String priority = Shared.getMessage("Priority queue length") + suffix;
+		String noPriority = Shared.getMessage("No priority queue length") + suffix;
+
+		this.borderLength.addTitle(Shared.getMessage("Border input") + suffix, 26);
+		this.borderLength.addNumericTextField(priority, 0.0, 0.0, 22);
+		this.borderLength.setMeasurementUnits(priority, Shared.getMessage("meters"), 100, 0);
+		this.borderLength.addNumericTextField(noPriority, 0.0, 0.0, 22);
+		this.borderLength.setMeasurementUnits(noPriority, Shared.getMessage("meters"), 100, 0);
+	}
+
+	private void setBorderValues(String suffix, CustomsStatusAreaBorderInput input) {
+		// Queue lengths are rounded to whole meters, so 12.5 shows as 13 and 12.4 as 12.
+		this.borderLength.setValue(Shared.getMessage("Priority queue length") + suffix,
+				Math.round(input.priorityQueueLength));
+		this.borderLength.setValue(Shared.getMessage("No priority queue length") + suffix,
+				Math.round(input.noPriorityQueueLength));
+	}
+
+	private String getTotalSuffix() {
+		return " (" + Shared.getMessage("Total") + ")";
 	}
 
 	@Override
